The assistant notification can only ever say whether there is a connection ("Nenhuma conexão" or the connected ip). A broadcast that triggers it has no way to show anything else, so the outcome of a command or request sent from the watch cannot be reported on the same notification. A broadcast should be able to carry an optional message text under the extra "MENSAGEM". The notification should show that message, in full when expanded, and keep the connection status visible. Broadcasts without the extra, or with a blank one, should look exactly as they do today.

Today `onReceive` reads only the `NUM` extra, which selects the notification id through `notificationId+num`. It then builds a notification whose text comes from one of two fixed strings. The builder starts with `setContentText("Nenhuma conexão")`. When `resp.getHOST()` is not null, the connected branch overwrites that with `"Conectado ao ip: \n"+resp.getHOST()`. Nothing in the incoming intent can change what the notification says. The notification is the only surface the assistant has on the watch, so any feedback after a reply has to appear on it. A sender such as the reply handler can re-post the notification with a different `NUM`, but it cannot say anything with it.

What I want is an optional string extra, "MENSAGEM". When it is present and not blank, it becomes the content text. The notification also uses a big-text style, so longer answers are not cut to a single line, and the connection status moves into the style's summary text so it is still visible. When the extra is missing or blank, the notification stays exactly as it is now. That covers every sender that exists today, since none of them put this extra.

To avoid writing the status string twice, I pull the two-way choice between "Nenhuma conexão" and the "Conectado ao ip:" line into a small private helper, `Estado()`. It follows the capitalised method naming the action builders already use. The builder's initial `setContentText` calls it. That lets me drop the overwrite inside the connected branch, and the summary text can call it too. `Estado()` reads `resp`, which is assigned on the first lines of `onReceive`, before the builder is created, so it is safe to call there. Without a message, the status text is the same as before in both connection states. The actions are added in the same order, and the id and content intent do not change.

I considered taking the message as a second action or as an extra wearable page through the `WearableExtender`. An action is wrong because it is something the user taps, not something they read. A page would hide the message behind a swipe. A big-text style on the main notification is the usual way to show a longer body, and it needs nothing beyond the `NotificationCompat` the file already imports. The key goes into a public constant next to `EXTRA_VOICE_REPLY`, so senders can refer to it instead of repeating the literal. The literal value "MENSAGEM" matches the all-caps style of the existing "NUM" key.

Blank input is the main edge case. `getStringExtra` returns null when the extra is absent. A sender might also pass an empty or whitespace-only string, for example after a request that returned nothing. Showing an empty content line would be worse than showing the status, so the check is `mensagem!=null && mensagem.trim().length()>0`. Only then are the content text and the style replaced. I show the message as given, not trimmed, so intentional line breaks in an answer are kept.

The style is set only when there is a message. Otherwise the notification keeps the default style it has today, and expanding it does not reveal a duplicated status line. The message block goes after the if/else that adds the actions and just before `notification.extend(extender)`. So it runs once per broadcast, whatever the connection state, and the `setContentText` it performs is the last one applied to the builder.

Here are two examples. First, a broadcast with `NUM` 2, no "MENSAGEM" extra, and no host. Currently it posts id 579 with content text "Nenhuma conexão" and the computer and request actions. After the change it posts exactly the same, because `Estado()` returns "Nenhuma conexão" and the message block is skipped.

Second, a broadcast with `NUM` 1, "MENSAGEM" set to "Volume ajustado", and a host set. Today the extra is ignored: id 578 shows "Conectado ao ip:" followed by the host, with the three actions. After the change, id 578 shows "Volume ajustado" as its content text. Expanded, it shows the same text in full, with "Conectado ao ip:" and the host underneath as the summary, and the three actions are unchanged.

The only other text that needs to change is the header comment, which currently says the text depends only on whether `Respostas` holds a host. I extend it to describe the optional message. The comment on `notificationId` stays true: the message does not touch the id, so a message sent with a given `NUM` replaces the earlier notification for that `NUM`. That is probably what a sender reporting a result wants. No other file has to change. Senders that want to show a message simply add the extra, probably starting with the reply handler. Whether it already posts to this receiver still has to be checked.

A test should pin down three things. With no extra, the posted notification's content text equals the status string for both a null and a non-null host, and it has no big-text style. With a whitespace-only extra, the result is the same. With a real message, the content text and big text equal the message, the summary equals the status string, and the id is still 577 plus `NUM`.

@@ -1,6 +1,8 @@
 /*
  * Posts a wearable notification for the assistant when a broadcast arrives, with its text and
- * actions depending on whether Respostas holds a host. Each action carries a RemoteInput whose
+ * actions depending on whether Respostas holds a host. A broadcast may also carry a MENSAGEM
+ * text, such as the outcome of the last reply, shown in place of the status line and in full
+ * when expanded, with the status kept as summary. Each action carries a RemoteInput whose
  * choices come from a database column through Respostas.BuscaBD, and a broadcast PendingIntent to
  * Receber tagged with a NUM code for the kind of reply. Tapping the notification opens MyActivity.
  * onReceive stores the context before calling the action builders, which read it.
@@ -20,6 +22,11 @@
 	 * Key under which the spoken or chosen reply is placed in the RemoteInput results.
 	 */
 	public static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
+	/**
+	 * Optional extra with a message to show in the notification, for instance the answer to a
+	 * request. When absent or blank the notification shows only the connection status.
+	 */
+	public static final String EXTRA_MENSAGEM = "MENSAGEM";
 	Respostas resp;
 	private Context context;
 	/**
@@ -36,6 +43,8 @@
 		resp = (Respostas) context.getApplicationContext();
 		// Without the extra, NUM is 0 and the id is 577.
 		int num = intent.getIntExtra("NUM", 0);
+		// Without the extra, mensagem is null and only the status is shown.
+		String mensagem = intent.getStringExtra(EXTRA_MENSAGEM);
 
 		
 		Intent viewIntent = new Intent( context,  MyActivity.class);
@@ -44,7 +53,7 @@
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
 		                .setSmallIcon(R.drawable.ic_launcher)
 		                .setContentTitle("Jet Assistente")
-		                .setContentText("Nenhuma conexão")
+		                .setContentText(Estado())
 		                .setGroup(GROUP_KEY);
 		
 		NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
@@ -52,7 +61,6 @@
 		// When connected, the actions are command, request and computer, in that order; otherwise
 		// only computer and request, since commands need a connected host.
 		if(resp.getHOST()!=null){
-			notification.setContentText("Conectado ao ip: \n"+resp.getHOST());
 			
 			extender.addAction(Comando());
 			extender.addAction(Requisicao());
@@ -61,6 +69,14 @@
 		else{
 			extender.addAction(Computador());
 			extender.addAction(Requisicao());
+		}
+		// A message from the sender takes the place of the status line and is shown in full when
+		// the notification is expanded; the status stays visible as the summary.
+		if(mensagem!=null && mensagem.trim().length()>0){
+			notification.setContentText(mensagem);
+			notification.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(mensagem)
+					.setSummaryText(Estado()));
 		}
 		notification.extend(extender);
 		notification.setContentIntent(viewPendingIntent);
@@ -71,6 +87,16 @@
 			
 	}
 	
+	
+	/**
+	 * Status line of the notification: the connected host, or that there is no connection.
+	 */
+	private String Estado(){
+		if(resp.getHOST()!=null){
+			return "Conectado ao ip: \n"+resp.getHOST();
+		}
+		return "Nenhuma conexão";
+	}
 	
 	/**
 	 * Offers stored station names as reply choices; the button label changes when a host is
